When the change-password screen is recreated, for example after the device is rotated, the per-field show/hide state is lost. A field the user chose to show as plain text, or one the form revealed after a failed check, comes back masked and its icon says hidden. The user has to tap the eye icon again, and each tap records a click statistic the user never meant to make. Each field's visibility should survive recreation, with matching icons. Restoring it should not record any statistics event, and the eye icons should keep working normally afterwards.

Today the three flags mOldVisibility, mNewVisibility and mNewAgainVisibility are plain instance fields. Their comment says all three start false, so every field is taken to be masked at first. Nothing writes them into the saved instance state. onCreate only sets the content view and calls initWidget.

A recreated activity is a new object, so the flags are false again. The fields are rebuilt from the layout and are probably masked. The framework restores the typed text through the EditText's own saved state. The transformation method is not part of that state, so plain-text display is not restored, and neither is the eye icon.

Take an example. The user types "abc123" in the new password field and taps its eye icon. switchEditTextStatus sees mNewVisibility false, switches the field to HideReturnsTransformationMethod, shows the visible icon and sets the flag to true. After a rotation, the new instance has mNewVisibility false, the field shows dots again and the icon reads hidden. The user taps again, and that sends another ".14.2.9.1" or ".109.2.9.1" click event and rewrites spm_origin. The same happens to fields that toOk revealed on purpose. A mismatch between "abc123" and "abc124" reveals both new fields so they can be compared, and a rotation hides them again.

The fix has two parts. The flags go into the outgoing Bundle in onSaveInstanceState. After a recreation they are read back and applied to the views. The flags must be read back in onCreate after initWidget, because applying them touches et_old_password and the icons, and those exist only once findViewById has run.

Restoring should not go through switchEditTextStatus, although that method is the existing way to change a field's display. It sends a statistics event and overwrites spm_origin for the icon it handles. It also toggles rather than sets. Restoring a "visible" flag through it would need the flag forced to false first and then toggled. That is awkward, and it would report three clicks nobody made.

So I separate the part of switchEditTextStatus that changes the view from the part that records the click. A new private helper takes an EditText, its ImageView and a target boolean. When the boolean is true it sets the visible icon and HideReturnsTransformationMethod. When it is false it sets the invisible icon and PasswordTransformationMethod. In both cases it then calls postInvalidate and moves the caret to the end with Selection.setSelection. These are the same calls, in the same order, that each case of switchEditTextStatus makes today.

Each case in switchEditTextStatus keeps its statistics block unchanged. The flag is now flipped first, and the helper is called with the new value. The effect matches the old if/else. A true flag used to mean "currently visible, so mask it", and flipping first and then applying false masks it. A false flag used to reveal the field, and flipping first and then applying true reveals it. The comment that says the flag is read before it is flipped would become false, so I replace it. I also adjust the method's leading comment so it says the display change goes through the helper.

This also removes three near-identical nine-line blocks. No behaviour changes for a tap. The same statistics code is sent, the same transformation and icon are set, and the caret ends at the end of the text.

In onCreate I apply a restored flag only when it is true. A false flag is already the starting state the class comment describes. Re-applying masking to a field that starts masked would only repeat work. It would also overwrite whatever icon the layout sets with the invisible mipmap, which I would rather not assume is identical.

On a first launch savedInstanceState is null and nothing changes. The getBoolean calls default to false, so a Bundle from some other path that lacks the keys also leaves the fields masked.

Timing matters here. Restoration in onCreate happens before the framework restores each EditText's text. At that moment the text is empty, so Selection.setSelection puts the caret at 0, which is harmless. When the EditText later restores its text and selection, the transformation method set earlier stays in force, because setText does not reset it. The field therefore shows "abc123" in plain text.

The text watchers are attached in setListener, inside initWidget, before that restoration. They should fire on the restored text and bring the done action back to enabled when all three fields are filled. That is the existing mechanism, and it needs nothing new.

The Bundle keys are private constants. They live only in the saved instance state and are never sent in the updatePassword request, so the request fields stay as they are. onSaveInstanceState is overridden with protected access, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked. I keep the field comment accurate by adding that the flags are saved with the instance state and reapplied on recreation.

I leave the -10 branch of the server callback alone. It sets the old field to plain text directly and flips mOldVisibility. That is server-response behaviour outside this task. After this change its resulting flag is saved like any other. I also leave toOk alone. Its checks such as "if (!mNewVisibility)" now read a flag that is correct after recreation too. Before, after a rotation, those checks could reveal a field the user had already revealed, because the flag had silently reset.

A test should drive the activity and toggle the new password icon. It should then recreate the activity and assert several things: et_new_password uses HideReturnsTransformationMethod, its icon is the visible mipmap, and no statistics event was sent for the restoration. A second tap should mask the field again, which shows the flag and the display agree. A fresh launch should leave all three fields masked. A case that reveals all three, for example an old password equal to the new one, should keep all three revealed after recreation.

@@ -60,7 +60,9 @@
     private ImageView mNewPasswordAgainDelete;
     /**
      * Each flag is true while its field shows plain text. All three start false, so every field is
-     * taken to be masked at first.
+     * taken to be masked at first. They are saved with the instance state and reapplied when the
+     * screen is recreated, for example after a rotation, so a field the user chose to show, or one
+     * the form revealed, stays shown.
      */
     private boolean mOldVisibility;
     private boolean mNewVisibility;
@@ -80,6 +82,14 @@
      * and disabled.
      */
     private TextView tv_right;
+
+    /**
+     * Bundle keys for the three visibility flags. They are used only for the saved instance state
+     * and are never sent with the request.
+     */
+    private static final String STATE_OLD_VISIBILITY = "state_old_password_visibility";
+    private static final String STATE_NEW_VISIBILITY = "state_new_password_visibility";
+    private static final String STATE_NEW_AGAIN_VISIBILITY = "state_new_password_again_visibility";
 
     /**
      * Looks up every view and sets up the header. It must run before setListener, which attaches
@@ -560,10 +570,10 @@
      * 切换明文显示
      */
     private void switchEditTextStatus(int id) {
-        // For a matching id, sends the icon's statistics event, then swaps between
-        // PasswordTransformationMethod (masked) and HideReturnsTransformationMethod (plain text),
-        // updates the icon and flips the flag. Any other id does nothing, since there is no
-        // default case.
+        // For a matching id, sends the icon's statistics event, flips the flag and then lets
+        // applyVisibility swap between PasswordTransformationMethod (masked) and
+        // HideReturnsTransformationMethod (plain text) and update the icon. Any other id does
+        // nothing, since there is no default case.
         switch (id) {
             case R.id.iv_old_password_visibility:
                 if ("1".equals(PreferenceUtils.getString("lastLoginIdentity", "1"))) {
@@ -573,20 +583,10 @@
                     CommonUtils.initStatistics(this, ".109.2.6.1", "clk", "");
                     PreferenceUtils.putString("spm_origin", ".109.1.6.1");
                 }
-                // The flag is read before it is flipped. When it is true the field is currently
-                // visible, so this branch masks it.
-                if (mOldVisibility) {
-                    iv_old_password_visibility.setImageResource(R.mipmap.ios_password_invisible);
-                    et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iv_old_password_visibility.setImageResource(R.mipmap.ios_password_visible);
-                    et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // The flag is flipped first, then the field is shown in the state the flag now
+                // names: true means plain text, false means masked.
                 mOldVisibility = !mOldVisibility;
-                et_old_password.postInvalidate();
-                // Places the caret at the end of the text after the display mode changes, so
-                // typing continues after the last character.
-                Selection.setSelection(et_old_password.getText(), et_old_password.getText().length());
+                applyVisibility(et_old_password, iv_old_password_visibility, mOldVisibility);
                 break;
             case R.id.iv_new_password_visibility:
                 if ("1".equals(PreferenceUtils.getString("lastLoginIdentity", "1"))) {
@@ -596,17 +596,8 @@
                     CommonUtils.initStatistics(this, ".109.2.9.1", "clk", "");
                     PreferenceUtils.putString("spm_origin", ".109.1.9.1");
                 }
-                if (mNewVisibility) {
-                    iv_new_password_visibility.setImageResource(R.mipmap.ios_password_invisible);
-                    et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iv_new_password_visibility.setImageResource(R.mipmap.ios_password_visible);
-                    et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 mNewVisibility = !mNewVisibility;
-                et_new_password.postInvalidate();
-                // Keeps the caret at the end of the new password after the switch.
-                Selection.setSelection(et_new_password.getText(), et_new_password.getText().length());
+                applyVisibility(et_new_password, iv_new_password_visibility, mNewVisibility);
                 break;
             case R.id.iv_new_password_again_visibility:
                 if ("1".equals(PreferenceUtils.getString("lastLoginIdentity", "1"))) {
@@ -616,19 +607,29 @@
                     CommonUtils.initStatistics(this, ".109.2.12.1", "clk", "");
                     PreferenceUtils.putString("spm_origin", ".109.1.12.1");
                 }
-                if (mNewAgainVisibility) {
-                    iv_new_password_again_visibility.setImageResource(R.mipmap.ios_password_invisible);
-                    et_new_password_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iv_new_password_again_visibility.setImageResource(R.mipmap.ios_password_visible);
-                    et_new_password_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 mNewAgainVisibility = !mNewAgainVisibility;
-                et_new_password_again.postInvalidate();
-                // Keeps the caret at the end of the repeat field after the switch.
-                Selection.setSelection(et_new_password_again.getText(), et_new_password_again.getText().length());
-                break;
-        }
+                applyVisibility(et_new_password_again, iv_new_password_again_visibility, mNewAgainVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Shows the field as plain text with the visible icon when visible is true, and masks it with
+     * the invisible icon otherwise. It sends no statistics event and does not touch any flag, so it
+     * serves both the icon toggle and the restoring of a saved state.
+     */
+    private void applyVisibility(EditText editText, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.mipmap.ios_password_visible);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.ios_password_invisible);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.postInvalidate();
+        // Places the caret at the end of the text after the display mode changes, so typing
+        // continues after the last character.
+        Selection.setSelection(editText.getText(), editText.getText().length());
     }
 
 
@@ -639,6 +640,33 @@
         // views.
         setContentView(R.layout.activity_modify_password);
         initWidget();
+        // A recreated screen gets back the visibility each field was left in. This runs after
+        // initWidget, because it needs the views, and it uses applyVisibility rather than
+        // switchEditTextStatus, so no click event is recorded. Only visible fields need work,
+        // since every field starts masked with its flag false.
+        if (savedInstanceState != null) {
+            mOldVisibility = savedInstanceState.getBoolean(STATE_OLD_VISIBILITY, false);
+            mNewVisibility = savedInstanceState.getBoolean(STATE_NEW_VISIBILITY, false);
+            mNewAgainVisibility = savedInstanceState.getBoolean(STATE_NEW_AGAIN_VISIBILITY, false);
+            if (mOldVisibility) {
+                applyVisibility(et_old_password, iv_old_password_visibility, true);
+            }
+            if (mNewVisibility) {
+                applyVisibility(et_new_password, iv_new_password_visibility, true);
+            }
+            if (mNewAgainVisibility) {
+                applyVisibility(et_new_password_again, iv_new_password_again_visibility, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by each EditText itself; only the display mode is kept here.
+        outState.putBoolean(STATE_OLD_VISIBILITY, mOldVisibility);
+        outState.putBoolean(STATE_NEW_VISIBILITY, mNewVisibility);
+        outState.putBoolean(STATE_NEW_AGAIN_VISIBILITY, mNewAgainVisibility);
     }
 
 
